In the document-recovery dialog opened from the second grid entry, picking Word, Excel, PPT or PDF first asks for the phone-state and storage permissions. If the user refuses, nothing happens. The dialog stays on screen with no hint about why the choice did nothing. After "don't ask again" the request fails at once on every tap, and the user is stuck with no way to learn why.

A refused request should tell the user in a short message that these permissions are needed and can be allowed in the system settings. The dialog should stay open so they can retry. Granting should keep working as it does today.

Today `showFileDialog` wires four click listeners, for `ll_dialog_word`, `ll_dialog_excel`, `ll_dialog_ppt` and `ll_dialog_pdf`. Each one calls `rxPermissions.request` with `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, then subscribes a lambda that calls `startFileActivity` with 1, 2, 3 or 4 when `aBoolean` is true. There is no else branch. A refusal therefore drops through silently, and the comment above the listeners says so: the dialog stays open and only closes through the close icon or `startFileActivity`.

The cause is simply that the false value is ignored. In this dialog that is especially confusing. The user has just picked an item in a list and sees the same list again, as if the tap had not registered. Once the permissions are permanently refused, the request emits false immediately without showing any system prompt. Every further tap then looks completely dead.

One option is to add an else branch to each of the four lambdas. That would put the same request block and the same toast text in four places. Those four blocks are already copies of one another, differing only in the number passed to `startFileActivity` (and in incidental formatting). Instead I fold them into one private method that takes the open type, makes the request, and on true calls `startFileActivity(openType)` exactly as now. On false it shows a `Toast`. Each listener then becomes a one-line call with its own number. The mapping word→1, excel→2, ppt→3, pdf→4 stays explicit at the call site. `Toast` is already imported and used in the banner click handler, so no new import is needed.

I choose a toast over a second dialog. A second dialog would stack on top of the file dialog and need its own dismissal handling. A toast leaves the file dialog untouched, which is exactly the state the user needs in order to retry. The message is in Chinese like the prompt text built in `getFormat`. It says the phone and storage permissions are needed and that they can be allowed in settings. That wording also covers the "don't ask again" case, where the system prompt no longer appears. I considered using `requestEach` to tell a permanent refusal apart from a one-off one. It would need a new type from the permission library and two messages for little gain, so one message for any refusal is enough here.

Walking through two examples: with permissions refused, tapping Excel gives `aBoolean == false`. Today nothing runs and the dialog stays. With the change, the toast appears, `startFileActivity` is not called, and `mCommonDialog` still holds the open file dialog. With permissions granted, tapping PDF calls `startFileActivity(4)` in both versions. That logs `FILE_RECOVERY` with `openType` "4", starts `FileRecoveryActivity` with `openType` 4 and `type` 14, and then dismisses `mCommonDialog`. The granted path is therefore unchanged, and so is the dismissal that relies on `mCommonDialog` still holding this dialog.

On edge cases: the subscribe callback runs when the system permission prompt returns, or at once if the permission is already decided. At that point the fragment is resumed, so `getContext()` is available to the toast just as it is to `startFileActivity` on the granted path. Repeated taps after a permanent refusal show the toast each time. That is the intended feedback, and toasts queue harmlessly. The close icon still only dismisses the dialog.

The grid entries 2 to 7 and the WeChat prompt also ignore a refusal. They are separate flows with no dialog left open, so I keep this change to the document dialog. Those flows probably deserve the same treatment on their own later.

Two comments have to follow the code. The one above the listeners should say that a refusal now shows a message while the dialog stays open. The javadoc of `showFileDialog` should mention the message next to "asks for permissions on its own tap". A test should pin down that a denied request shows the toast, starts no `FileRecoveryActivity` and leaves the dialog showing. It should also check that a granted request for each choice still starts the activity with the matching `openType`, with `type` 14, and dismisses the dialog.

@@ -405,7 +405,7 @@
     /**
      * Shows a dialog with four choices, ll_dialog_word, ll_dialog_excel, ll_dialog_ppt and
      * ll_dialog_pdf, which pass openType 1, 2, 3 and 4 to startFileActivity. Each choice asks for
-     * permissions on its own tap.
+     * permissions on its own tap, and a refused request shows a toast while the dialog stays open.
      */
     private void showFileDialog() {
         View view = View.inflate(getContext(), R.layout.dialog_file_recovery, null);
@@ -426,50 +426,34 @@
 
         mCommonDialog.setOnClickListener(R.id.iv_dialog_delete, v -> mCommonDialog.dismiss());
 
-        // If permission is denied the dialog stays open. It closes only through the close icon or
-        // through startFileActivity.
-        mCommonDialog.setOnClickListener(R.id.ll_dialog_word, v ->
-                rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ).subscribe(aBoolean -> {
-                    if (aBoolean){
-                        startFileActivity(1);
-                    }
-                }));
-
-        mCommonDialog.setOnClickListener(R.id.ll_dialog_excel, v -> rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
+        // If permission is denied the dialog stays open and a toast tells the user why. It closes
+        // only through the close icon or through startFileActivity.
+        mCommonDialog.setOnClickListener(R.id.ll_dialog_word, v -> requestFilePermissions(1));
+
+        mCommonDialog.setOnClickListener(R.id.ll_dialog_excel, v -> requestFilePermissions(2));
+
+        mCommonDialog.setOnClickListener(R.id.ll_dialog_ppt, v -> requestFilePermissions(3));
+
+        mCommonDialog.setOnClickListener(R.id.ll_dialog_pdf, v -> requestFilePermissions(4));
+
+    }
+
+    /**
+     * Asks for the permissions document recovery needs and opens it for openType once all are
+     * granted. On a refusal, including one the system answers at once after "don't ask again",
+     * a toast explains that the permissions are needed and the file dialog stays open.
+     */
+    private void requestFilePermissions(int openType) {
+        rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe(aBoolean -> {
             if (aBoolean){
-                startFileActivity(2);
-
-            }
-        }));
-
-        mCommonDialog.setOnClickListener(R.id.ll_dialog_ppt, v ->
-                rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ).subscribe(aBoolean -> {
-                    if (aBoolean){
-                        startFileActivity(3);
-
-                    }
-                })
-        );
-
-        mCommonDialog.setOnClickListener(R.id.ll_dialog_pdf, v -> rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe(aBoolean -> {
-            if (aBoolean){
-
-                startFileActivity(4);
-            }
-        }));
-
+                startFileActivity(openType);
+            }else {
+                Toast.makeText(getContext(), "恢复文件需要电话和存储权限，请在系统设置中允许后重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
